The shop banner strip repeats exactly one banner at each end. A wider screen that shows more than one neighbour has nothing to put there, and a screen that wants endless scrolling must work out for itself which banner a repeated cell shows and where its regular cell sits. Let the host choose how many banners repeat at each end, rejecting a negative number, and let it ask the adapter those two questions. Existing callers keep one repeat per side. An empty banner set, which now reports two cells and fails when one is bound, should simply show nothing.

The adapter surrounds the real banners with one repeated cell on each side, and that single cell is baked in twice. `getCollectionItemCount` returns `count + 2`, and `adjustPosition` subtracts one and sends anything negative to `count - 1`. With `count` 3, positions 0 to 4 show items 2, 0, 1, 2, 0. That suits a layout where just one neighbour peeks in at the edge, but nothing in the class lets a host ask for more.

The negative branch is what really ties the code to one cell. Suppose I only changed the shift to two: position 0 would become -2 and position 1 would become -1, and both would land on `count - 1`. For three banners the strip would open with item 2 twice, where it should open with 1 and then 2. So the wrap has to become a proper modulo that keeps the distance from the edge, not a special case for the first cell.

Kotlin's `%` keeps the sign of the left operand, so the new `adjustPosition` takes the remainder first and adds `count` when the result is negative. With two repeats and three banners, position 0 gives -2 and then 1, position 1 gives -1 and then 2, position 2 gives 0, and the seven cells read 1, 2, 0, 1, 2, 0, 1. With one repeat the sequence is still 2, 0, 1, 2, 0. Because the function now returns a finished index, the extra `% count` in `onBindItem` goes away.

The number of repeats belongs in the constructor, next to `count`, because the two together fix the cell layout and neither should move while cells are on screen. I give it a default of 1, so `TshopFragment`, which passes a context and the list size, and the test that passes 3 compile as they are and get the same cells for any non-empty set. Zero is a sensible value and means a plain strip with no repeats. A negative value would shrink the total below the number of banners, so it is refused at construction with `require`.

The second half of the need is for the host. To make the strip feel endless, a screen has to notice that it has come to rest on a repeated cell and move without animation to the regular cell showing the same banner. A page indicator needs the banner behind a cell. Both answers come from `adjustPosition`, which is private, so today a host has to copy the arithmetic, and that copy would break as soon as the number of repeats changes. I would rather expose two questions than the raw shift: `bannerIndexAt` and `homePosition`.

For three banners and one repeat, `homePosition(0)` is 3 and `homePosition(4)` is 1, while positions 1 to 3 return themselves. A host can therefore call it on every settled position and scroll only when the answer differs. I leave the scrolling itself out of the adapter, since it needs the view and its scroll state, and the adapter should only know the layout.

A host will probably feed in whatever position the layout manager reports, and that can be -1 while nothing is laid out. Blindly wrapping -1 would name a real banner, so `bannerIndexAt` returns -1 for any position outside the cells, and `homePosition` hands such a position back unchanged. Binding keeps using `adjustPosition` directly, because there the position comes from the adapter machinery and needs no such screening.

The empty set needs settling too, since the new questions would otherwise inherit its failure. Today `count` 0 yields two cells, and binding the first computes -1 % 0, which throws an `ArithmeticException`. With no banners there is nothing to repeat, so the total becomes 0, nothing is bound, and the range check makes both questions safe without a division. That is the one difference an existing caller can notice; it still has to be checked that the surrounding screen is content with an empty strip.

Tests should pin the default sequence for three banners, the seven-cell sequence for two repeats, and a case with more repeats than banners: two banners with three repeats should alternate 1, 0 across eight cells. A single banner should map every cell to index 0. I would also cover `homePosition` at both ends, its answer for -1, the zero total for an empty set, and the rejected negative argument.

@@ -1,9 +1,9 @@
 /*
- * Shows shop banners as image cells, with one extra cell before and after the real items so the
- * first and last banners also appear at the edges. Every position is shifted back by one and
- * wrapped modulo the constructor's count. That count sets both the cell total and the wrap, so the
- * backing list needs at least count items and count must not be zero. A cell whose item has a
- * non-empty URL opens it in an external app when tapped.
+ * Shows shop banners as image cells, with edgeCells extra cells before and after the real items so
+ * that banners from the other end also appear at the edges. Every position is shifted back by
+ * edgeCells and wrapped modulo the constructor's count. That count sets both the cell total and the
+ * wrap, so the backing list needs at least count items. A count of zero gives no cells at all. A
+ * cell whose item has a non-empty URL opens it in an external app when tapped.
  */
 package jp.fendario.tigerstv.adapters
 
@@ -19,8 +19,13 @@
 
 class TshopBannerViewAdapter(
         context: Context,
-        val count: Int
+        val count: Int,
+        val edgeCells: Int = 1
 ) : RecyclerViewArrayListAdapterBase<TshopBanner.TshopBannerItem, ViewTshopbannerCellBinding>(context, R.layout.view_tshopbanner_cell) {
+
+    init {
+        require(edgeCells >= 0) { "edgeCells must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewTshopbannerCellBinding.inflate(inflater, parent, false)
@@ -30,7 +35,7 @@
     override fun onBindItem(holder: ViewHolder, position: Int, item: TshopBanner.TshopBannerItem) {}
 
     override fun onBindItem(holder: ViewHolder, position: Int) {
-        val item = getItem(adjustPosition(position) % count)
+        val item = getItem(adjustPosition(position))
         // A null image shows the placeholder directly; a failed load falls back to the same
         // placeholder.
         if (item.image == null) {
@@ -46,9 +51,22 @@
     }
 
     override fun getCollectionItemCount(): Int {
-        // The two extra cells surround the real items. With count 3, positions 0..4 show items
-        // 2,0,1,2,0.
-        return count + 2
+        // The extra cells surround the real items. With count 3 and one edge cell per side,
+        // positions 0..4 show items 2,0,1,2,0. Without items there is nothing to repeat.
+        return if (count == 0) 0 else count + 2 * edgeCells
+    }
+
+    // Index of the banner shown by the cell at this position, or -1 if there is no such cell.
+    fun bannerIndexAt(position: Int): Int {
+        return if (position in 0 until getCollectionItemCount()) adjustPosition(position) else -1
+    }
+
+    // Position of the regular cell that shows the same banner as the cell at this position. Only
+    // edge cells give a different position, so a host can jump there to scroll endlessly. A
+    // position without a cell is returned unchanged.
+    fun homePosition(position: Int): Int {
+        val index = bannerIndexAt(position)
+        return if (index < 0) position else edgeCells + index
     }
 
     // ビューをクリッカブルにする
@@ -69,10 +87,10 @@
         context.startActivity(intent)
     }
 
-    // 先頭の表示の都合でひとつ前にずらす
+    // 端の繰り返しセルの分だけ前にずらし、件数で折り返す
     private fun adjustPosition(position: Int): Int {
-        val shifted = position - 1
-        // Position 0 wraps to the last item.
-        return if (shifted < 0) count - 1 else shifted
+        val wrapped = (position - edgeCells) % count
+        // The remainder is negative for leading edge cells, which count back from the last item.
+        return if (wrapped < 0) wrapped + count else wrapped
     }
 }
